When a score card setup has more than one binary target in use, validation rejects it with a general message that does not say which variables are in conflict. In a table with many variables, the user has to search every row to find them. The message should keep its current text and then give the positions of the conflicting rows in the variables table, counted from 1. If there are more than ten, list the first ten and show that there are others. Whatever is added must read correctly in any language. What passes or fails validation must not change.

The rule allows at most one binary target. The loop in validateAllRows visits every row and, when the role is TARGET, the use is Y and the level is BINARY, it increments the int target. After the loop, a value above 1 raises a VariablesRuleException carrying only the text stored under rule.target.txt.

The cause of the vague message is that the loop knows exactly which row matched, because j is in hand at that moment, and then keeps only a total. By the time the exception is built, the positions are gone. The user learns that there are too many binary targets but not where they are, and has to compare three columns down the whole table to find out.

So I want to keep the positions rather than the total. A list of row numbers replaces the counter, and its size answers the question the counter answered. The condition guarding the increment stays as it is, so a row enters the list exactly when it would have been counted, and the comparison remains "more than one". That keeps the decision to accept or reject identical.

Showing variable names would be friendlier than positions, but the loop reads only the role, use and level of each row, and I don't want to guess at another column for the sake of a message. The position is already available and is enough to find the row. I store j + 1, since people count table rows from one while the model counts from zero. If the table on screen can be sorted separately from the model, the two positions could differ; that still has to be checked where the table is displayed.

Wording needs some care. The message comes from RB, which is probably a translated resource bundle, so gluing an English word such as "rows" onto it would look wrong in other languages. A new bundle entry would mean touching every translation. I therefore append only digits and punctuation: a bracketed list in which each number has a # in front. The existing text comes first and is unchanged, so anything that looks for it at the start of the message still finds it. A caller that compares the entire message for equality would notice the difference, though that is unlikely for text meant for people.

Take a table where the third and seventh rows are both TARGET, Y and BINARY, and some INPUT row has use Y. Today target ends at 2 and the exception holds just the bundle text. With the list, targetRows holds 3 and 7, its size is 2, the same exception is thrown, and its message is the bundle text followed by " (#3, #7)". If only the third row qualifies, target is 1 today and the list has one entry afterwards, and in both cases nothing is thrown.

A wide data set could have dozens of binary variables all set as targets by mistake, and a message naming every one would probably overflow whatever dialog shows it. I cap the list at ten and finish with an ellipsis when more exist. With twelve conflicting rows in positions 1 to 12, the suffix runs from #1 to #10 and then shows ", ..." before the closing bracket. With exactly ten, all ten appear and there is no ellipsis, because the marker depends on the size being greater than the number listed. The full list is still collected, which costs next to nothing and keeps the size check honest.

The check on inputorrejected still comes first, so a table with no usable input and two binary targets keeps failing with the rule.use.txt message and no row numbers. That failure is about something absent, so there is no row to point to. The building of the suffix goes into a small private method, which keeps validateAllRows about the rules themselves, and the method comment gains a sentence saying that the message names the rows.

Tests should pin down the two-row case with its exact suffix, including that numbering starts at 1, by placing one of the targets in the very first row. They should also cover a single binary target passing, ten conflicting rows without an ellipsis, and eleven with one. One more case should combine missing inputs with two binary targets and expect the use message alone, so that the order of the two checks stays fixed.

@@ -1,4 +1,7 @@
 package com.ralnoro.analytics.eminer.components.variablesrules;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnoro.analytics.eminer.VariablesTableModel;
 import com.ralnoro.analytics.eminer.components.VariablesRuleException;
@@ -11,6 +14,9 @@
 public class ScoreCardVariablesRules extends DefaultVariablesRules {
 	// all applicable choices
 	private final String[] USE_CHOICES = { "D", "Y", "N" };
+
+	// most rows named in one message, so that it stays readable
+	private static final int MAX_LISTED_ROWS = 10;
 
 	public ScoreCardVariablesRules(VariablesTableModel varModel) {
 		super(varModel);
@@ -31,7 +37,9 @@
 
 	/**
 	 * Validates that at least one INPUT or REJECTED variable is used and that
-	 * at most one BINARY variable is used as a target
+	 * at most one BINARY variable is used as a target. If there are more
+	 * BINARY targets, the message ends with their rows in the variables table,
+	 * counted from 1.
 	 * 
 	 * @throws VariablesRuleException
 	 */
@@ -40,7 +48,8 @@
 		// Set once any qualifying row is found. For INPUT, D counts as used, while REJECTED needs
 		// an explicit Y.
 		boolean inputorrejected = false;
-		int target = 0;
+		// Rows of the used BINARY targets, counted from 1 as the user sees them.
+		List<Integer> targetRows = new ArrayList<Integer>();
 		for (int j = 0; j < rows; j++) {
 			Object roleRawValObj = _varModel.getValueAt(
 					j, // j'th row
@@ -68,7 +77,7 @@
 			// are not limited here.
 			if (roleRawVal.equals("TARGET") && useRawVal.equals("Y")
 					&& levelRawVal.equals("BINARY")) {
-				target++;
+				targetRows.add(Integer.valueOf(j + 1));
 			}
 		}
 
@@ -76,9 +85,36 @@
 		if (inputorrejected == false) {
 			throw new VariablesRuleException(RB.getString("rule.use.txt"));
 		}
-		if (target > 1) {
-			throw new VariablesRuleException(RB.getString("rule.target.txt"));
+		if (targetRows.size() > 1) {
+			throw new VariablesRuleException(RB.getString("rule.target.txt")
+					+ formatTargetRows(targetRows));
 		}
 	}
 
+	/**
+	 * Formats the rows of conflicting targets for display after a rule message.
+	 * Only numbers and punctuation are used, so that the result fits a message
+	 * in any language.
+	 * 
+	 * @param rows
+	 *            row numbers, counted from 1
+	 * @return the rows, for example " (#3, #7)", with at most MAX_LISTED_ROWS
+	 *         of them listed
+	 */
+	private String formatTargetRows(List<Integer> rows) {
+		int listed = Math.min(rows.size(), MAX_LISTED_ROWS);
+		StringBuilder text = new StringBuilder(" (");
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append("#").append(rows.get(i));
+		}
+		if (rows.size() > listed) {
+			text.append(", ...");
+		}
+		text.append(")");
+		return text.toString();
+	}
+
 }
